Retail promotions in the coupon dialog never show the rule text that belongs to them. Their description codes are not looked up, and a returned text only reaches the ordinary promotions. A retail list handed over while the dialog is open does not refresh its section either, and ordinary promotions with description codes supplied at that point wait for texts nobody requests. Both sections should get their rule texts, whether the promotions are set before opening or while the dialog is open. Retail rows should still appear immediately, and an empty retail list should still keep the previous rows.

The dialog has two promotion sections, ordinary and retail, and only the ordinary one takes part in the description lookup. In onCreate the query goes out when descriptionCodes has entries, and those codes come solely from setActivityList. When the answer arrives, onDescriptionsChanged rebuilds activityPromotions from activityList and stops there. setRetailActivity stores its activities in retailActivityList, yet builds its rows against a new empty list, so the lookup inside buildPromotionUiList can never match for a retail row.

A concrete case shows it. Say one retail activity carries the description code "R1" and the ordinary list comes with no codes. Today descriptionCodes.size() is 0, the condition in onCreate is false and no query is made. The retail row is built with zero description beans, the matching loop runs no iterations, and setRuleDetail is never called. Even if the caller happened to put "R1" among the ordinary codes, the returned text would be matched against activityList only.

There is a second gap next to it. setRetailActivity checks for an adapter and then calls notifyActivityDataSet with activityPromotions, which is the other section's list. So when a retail list is set while the dialog is open, the fresh rows sit in retailPromotions and the adapter is never handed them. The sibling call notifyRetailActivityDataSet is what the comment above the setter names as the route for these rows, so that is the call the setter should make. The ordinary rows do not change inside this setter, so telling the adapter about them there serves no purpose.

The third gap is timing. When setActivityList receives codes, it leaves the rows alone and relies on a later result to build them. That works if the query in onCreate is still ahead. If the dialog is already open, nothing sends the new codes, so the rows stay as they were. The comment on descriptionCodes records this as a rule for callers, but it is a limitation of the class, and retail activities would inherit it if I only widened the onCreate query.

I therefore want one method, requestDescriptions, that gathers the codes of both sections and sends a single query. It starts from a copy of descriptionCodes, so the caller's codes keep their order and the held list is not touched, and then appends each retail activity's own code if it is non-empty and not already there. With ordinary codes ["A1"] and retail codes "A1" and "R2", it sends ["A1", "R2"]. With "R1" alone from the earlier case it sends ["R1"], and the returned content ends up as that retail row's rule detail.

I considered asking callers to pass retail codes the way they do for ordinary activities. That would mean a new parameter or overload on setRetailActivity, and the two places that obtain the dialog through showCloudCouponDialog would probably both have to learn about it. It is unnecessary, because buildPromotionUiList already reads getActivityDescriptionCode from the same ActivityVO type. Deriving the codes inside the dialog leaves every signature as it is.

availableCoupons needs some care. The comment in onCreate says that setupCode observes the results only when that flag is true. Sending retail codes when nobody listens would be a pointless request, and one that does not happen today, so requestDescriptions leaves them out in that case. The caller's own codes are still sent regardless of the flag, exactly as now. I do not want to alter that half of the behaviour as a side effect.

For calls made while the dialog is open, both setters use isAdded to decide whether to query. Before opening it is false and onCreate does the work; once the fragment is attached and created, viewModel exists and the setter can ask directly. After the dialog is dismissed it is false again, so a setter called between two openings does not go to a view model that belongs to the previous opening. In setActivityList the request sits in the branch that has codes, since without codes the rows are already built on the spot.

Once queries can be sent more than once per opening, results can overlap. Suppose the query for ["A1"] is still running when a retail list with "R2" is set, which sends ["A1", "R2"]. If the second answer arrives first and the first one afterwards, rebuilding from the latest answer alone would wipe the text for "R2". So I keep the received texts in a descriptions field: a new result takes precedence, and an earlier text stays only when the new result has nothing for its code. In the example, the late answer replaces "A1" and "R2" survives.

Keeping texts must not turn into a cache across openings. Today every onCreate asks again, and a code missing from the new answer leaves its row without a rule detail once the rows are rebuilt. I preserve that by clearing descriptions in onCreate right before the request. The field then only covers the life of one opening, which is all the overlap problem needs.

The merge needs the same matching rule as buildPromotionUiList: skip null beans and null codes, and let the first equal code win. Rather than write it twice, I move that loop into findDescription and call it from both places. For ordinary rows the result is identical: a match sets the rule detail, no match leaves it unset. The retail setter passes descriptions instead of an empty list, so a retail list replaced while the dialog is open shows texts that have already arrived straight away, and the rest follow with the next result.

Two existing behaviours around retail rows have to survive. They appear immediately, without waiting for texts, so setRetailActivity keeps building them before it asks for anything. And an empty list keeps the previous rows while retailActivityList itself is cleared. onDescriptionsChanged therefore rebuilds the retail rows only when retailActivityList has entries; otherwise a late result would clear rows that the setter deliberately left in place.

What callers will notice is limited. A dialog with retail description codes sends a larger query, or sends one where none went out before, and setting promotions while it is open can trigger a further query. If both setters are called in a row at that point, two queries go out; I accept that, because the merge makes their order irrelevant. A retail-only query also rebuilds the ordinary rows from the same activities, and one that happens to share a returned code gains its text. Whether the adapter draws the rule detail for retail rows still has to be checked, though both sections come from the same builder, so it probably does.

Tests should pin down the codes sent: "R1" alone with no ordinary codes, the deduplicated ["A1", "R2"] case, and no retail codes when availableCoupons is false. They should then deliver results in the reversed order described above and check that "R2" keeps its text. Beyond that, a retail list set on an open dialog must reach notifyRetailActivityDataSet, an empty retail list followed by a result must keep the old rows, and reopening must start without earlier texts.

@@ -4,8 +4,9 @@
  * set, show() asks the controller for claim status and usable coupons, and the dialog is displayed
  * once notifyUsableCoupons delivers its result. Without useMe it is shown at once. Each list lives
  * in a field; setters push it to the adapter when one exists, and setupView replays every list
- * into a new adapter, so data may be set before or after the view is created. Promotion
- * description texts are requested in onCreate and merged back through onDescriptionsChanged.
+ * into a new adapter, so data may be set before or after the view is created. Description texts
+ * for both promotion sections are requested in onCreate, and again when promotions are set while
+ * the dialog is open. They are merged back through onDescriptionsChanged.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui.view;
 
@@ -118,10 +119,16 @@
     private JSONArray activityIds;
 
     /**
-     * Must be filled by setActivityList before onCreate, because onCreate is the only place the
-     * descriptions are requested.
+     * Codes passed to setActivityList. requestDescriptions adds the retail activities' own codes
+     * when it sends the query.
      */
     private List<String> descriptionCodes = new ArrayList<>();
+
+    /**
+     * Rule texts received since the last onCreate, at most one result's worth per code. Shared by
+     * the ordinary and the retail promotion rows.
+     */
+    private List<QueryPageMsgResult.DescriptionBean> descriptions = new ArrayList<>();
 
     public CmmdtyDetailActivity activity;
 
@@ -292,11 +299,10 @@
         setStyle(STYLE_NO_FRAME, R.style.cydl_MyDialogStyleBottom);
         this.viewModel = ViewModelProviders.of(this).get(ProductDetailsViewModel.class);
 
-        // The result arrives through getMDescriptions, which setupCode observes only when
-        // availableCoupons is true.
-        if (descriptionCodes.size() > 0) {
-            viewModel.getDescriptionsApi(descriptionCodes);
-        }
+        // Each opening starts without earlier texts. The result arrives through getMDescriptions,
+        // which setupCode observes only when availableCoupons is true.
+        descriptions.clear();
+        requestDescriptions();
     }
 
     @Nullable
@@ -348,6 +354,9 @@
         if (isNotNull(descriptionCodes) && descriptionCodes.size() == 0) {    // 无需拼接描述
             activityPromotions.clear();
             activityPromotions.addAll(buildPromotionUiList(activityList, new ArrayList<>()));
+        } else if (isAdded()) {
+            // onCreate has already sent its query, so the new codes need one of their own.
+            requestDescriptions();
         }
         if (isNotNull(adapter)) {
             adapter.notifyActivityDataSet(activityPromotions);
@@ -358,7 +367,8 @@
 
     /**
      * Builds retail rows only for a non-empty list. An empty list keeps the previous rows. The
-     * rows reach the adapter through notifyRetailActivityDataSet in setupView.
+     * rows are built at once with the rule texts received so far, and onDescriptionsChanged
+     * fills in the others.
      */
     public CloudCouponDialog setRetailActivity(List<ActivityVO> retailActivityList) {
         this.retailActivityList.clear();
@@ -366,10 +376,13 @@
 
         if (ObjectUtils.isNotEmpty(retailActivityList)) {
             retailPromotions.clear();
-            retailPromotions.addAll(buildPromotionUiList(retailActivityList, new ArrayList<>()));
+            retailPromotions.addAll(buildPromotionUiList(retailActivityList, descriptions));
+            if (isAdded()) {
+                requestDescriptions();
+            }
         }
         if (isNotNull(adapter)) {
-            adapter.notifyActivityDataSet(activityPromotions);
+            adapter.notifyRetailActivityDataSet(retailPromotions);
         }
 
         return this;
@@ -439,15 +452,11 @@
                 promotionUiBean.setAppend(append);
             }
 
-            // The first description whose code equals the activity's description code wins. With
-            // no match, or with the empty list the setters pass, the rule detail stays unset.
-            for (int j = 0; j < descriptionBeans.size(); j++) {
-                QueryPageMsgResult.DescriptionBean descriptionBean = descriptionBeans.get(j);
-                if (descriptionBean != null && descriptionBean.getDescriptionCode() != null
-                        && descriptionBean.getDescriptionCode().equals(activityVO.getActivityDescriptionCode())) {
-                    promotionUiBean.setRuleDetail(descriptionBean.getDescriptionContent());
-                    break;
-                }
+            // With no matching description the rule detail stays unset.
+            QueryPageMsgResult.DescriptionBean descriptionBean =
+                    findDescription(descriptionBeans, activityVO.getActivityDescriptionCode());
+            if (isNotNull(descriptionBean)) {
+                promotionUiBean.setRuleDetail(descriptionBean.getDescriptionContent());
             }
 
             promotionUiBeans.add(promotionUiBean);
@@ -672,25 +681,77 @@
     }
 
     /**
+     * Asks for the rule texts of both promotion sections in one query. Needs viewModel, so it may
+     * only run from onCreate onwards. Example: codes ["A1"] and retail activities with "A1" and
+     * "R2" send ["A1","R2"].
+     */
+    private void requestDescriptions() {
+        List<String> codes = new ArrayList<>(descriptionCodes);
+        // Results are observed only when availableCoupons is true. Without that no retail row
+        // could take its text, so the retail codes are left out.
+        if (availableCoupons) {
+            for (ActivityVO activityVO : retailActivityList) {
+                String code = activityVO.getActivityDescriptionCode();
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        if (codes.size() > 0) {
+            viewModel.getDescriptionsApi(codes);
+        }
+    }
+
+    /**
+     * Returns the first description with the given code, or null when there is none.
+     */
+    @Nullable
+    private QueryPageMsgResult.DescriptionBean findDescription(List<QueryPageMsgResult.DescriptionBean> descriptionBeans, String code) {
+        for (QueryPageMsgResult.DescriptionBean descriptionBean : descriptionBeans) {
+            if (descriptionBean != null && descriptionBean.getDescriptionCode() != null
+                    && descriptionBean.getDescriptionCode().equals(code)) {
+                return descriptionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 描述查询返回后重建活动列表
      */
     private void onDescriptionsChanged(List<DescriptionsBean> descriptionBeans) {
 
-        // Converts the results into the bean type that buildPromotionUiList matches against. The
-        // rows are rebuilt only when activities exist, while the adapter is notified either way.
-        List<QueryPageMsgResult.DescriptionBean> descriptions = new ArrayList<>();
+        // Converts the results into the bean type that buildPromotionUiList matches against.
+        List<QueryPageMsgResult.DescriptionBean> received = new ArrayList<>();
         for (DescriptionsBean descriptionsBean : descriptionBeans) {
-            descriptions.add(new QueryPageMsgResult.DescriptionBean(descriptionsBean.getDescriptionCode(), descriptionsBean.getDescriptionContent()));
-        }
-
+            received.add(new QueryPageMsgResult.DescriptionBean(descriptionsBean.getDescriptionCode(), descriptionsBean.getDescriptionContent()));
+        }
+
+        // A result covers only the codes of its own query, and queries may overlap. Earlier texts
+        // are therefore kept unless this result brings a new one for the same code.
+        for (QueryPageMsgResult.DescriptionBean earlier : descriptions) {
+            if (isNull(findDescription(received, earlier.getDescriptionCode()))) {
+                received.add(earlier);
+            }
+        }
+        descriptions.clear();
+        descriptions.addAll(received);
+
+        // Each section is rebuilt only when it has activities, while the adapter is notified
+        // either way. An empty retail list must keep the rows that setRetailActivity left.
         if (GeneralUtils.isNotNullOrZeroSize(activityList)) {
             activityPromotions.clear();
-            List<PromotionUiBean> promotionUiList = buildPromotionUiList(activityList, descriptions);
-            activityPromotions.addAll(promotionUiList);
+            activityPromotions.addAll(buildPromotionUiList(activityList, descriptions));
+        }
+        if (GeneralUtils.isNotNullOrZeroSize(retailActivityList)) {
+            retailPromotions.clear();
+            retailPromotions.addAll(buildPromotionUiList(retailActivityList, descriptions));
         }
 
         if (this.adapter != null) {
             this.adapter.notifyActivityDataSet(activityPromotions);
+            this.adapter.notifyRetailActivityDataSet(retailPromotions);
         }
     }
 }
